The colocadora's name in DistribuidoraSdk is kept in three separate parts, and the class leaves it to every caller to put them together. The parts are stored exactly as given, so any of them can be null or empty, and a simple join can show the word "null" or stray spaces to the user. The model should be able to give the colocadora's full name itself, in the usual order of given name, paternal surname and maternal surname, and give clean text when parts are missing. Stored data and the existing accessors must stay as they are.

The comment above the fields says it plainly: the colocadora's name is held as nombre, apellidoPaterno and apellidoMaterno, and a caller that needs the full name must assemble it. That pushes a small but error-prone job onto every place that shows the name. The comment above the accessors explains why it is error-prone: setters do no checks, so nulls and empty strings are stored as given. Whoever joins the parts has to know that and handle it each time.

Take nombre "Ana", apellidoPaterno null and apellidoMaterno "Soto". Today the class offers only the three separate values, and the obvious concatenation with spaces in a caller yields "Ana null Soto". With the paternal surname stored as an empty string, the same concatenation yields "Ana", two spaces, then "Soto". Neither is fit for a screen, and two callers that guard differently would show the same person in two ways.

I want one method on the model, nombreCompletoColocadora(), that returns the joined name. For both inputs above it returns "Ana Soto". With all three parts present, say "Ana", "Ruiz" and "Soto", it returns "Ana Ruiz Soto". The joining rule goes into a small private helper, agregarParte, which skips a null or blank part, trims the rest, and puts a space in front only when something has already been appended. That way no separator can appear at the start, at the end, or twice in a row, whichever combination of parts is missing.

The method must read through realmGet$nombreColocadora() and its two siblings, not through the private fields. The Realm proxy extends this class and overrides those accessors, and for a managed object the values probably live in the Realm row while the inherited fields stay unset. Reading the fields directly would work for a plain instance and quietly give an empty name for a managed one. Going through the accessors serves both, and a managed read then follows the same rules as any other read of that object.

I considered storing the full name as another field, filled by the setters. That would add a column to the Realm schema and need a migration, and it could drift from its parts. Cleaning the parts inside the setters is no better, because it would change what gets stored and what existing readers receive. A value derived on demand touches neither the schema nor the JSON field names, so it is the smaller and safer choice.

On naming, I leave out the get prefix on purpose. The class has no get/set wrappers, and a bean-style getter could suggest a stored property, or be picked up as one by a serializer that looks at getters. When no part is usable the method returns an empty string, not null, so the result can go straight to a label. A caller that wants a fallback text can test for emptiness. Trimming only affects the ends of each part, so a compound surname with a space inside it stays whole.

Two comments stop being accurate and have to follow. The header says every read and write goes through the realmGet$/realmSet$ names, which now holds only for stored values, and the field comment should point to the new method where it now tells callers to do the work. One more thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized instances are kept across app versions. Passing them around within one running app is unaffected.

A test on an unmanaged instance should pin down the three-part order, a null part in each position, an empty or whitespace-only part, padded parts, an inner space that survives, and the empty result when nothing is set. It should also confirm that the individual accessors still return the untrimmed originals after the call. A second test with a managed object is worth having, because that is the case where reading fields in place of accessors would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds identity and contact data for a client and a colocadora, plus a recompesosActuales count,
  * as a Realm-persistable object. Unlike DatosCanje or EmpresaTae, it has no get/set wrappers.
- * Every read and write therefore uses the realmGet$/realmSet$ names of its proxy interface.
+ * Every read and write of a stored value therefore uses the realmGet$/realmSet$ names of its
+ * proxy interface. The colocadora's full name is not stored: nombreCompletoColocadora() builds it.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -15,8 +16,8 @@
 public class DistribuidoraSdk extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_DistribuidoraSdkRealmProxyInterface {
     /**
      * nombreCliente and telefonoCliente describe the client. The colocadora's name is stored in
-     * three parts (nombre, apellidoPaterno, apellidoMaterno), so a caller that needs a full name
-     * must assemble it.
+     * three parts (nombre, apellidoPaterno, apellidoMaterno). A caller that needs the full name
+     * gets it from nombreCompletoColocadora().
      */
     @JsonFieldName("nombreCliente")
     private String nombreCliente;
@@ -49,6 +50,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Joins the colocadora's name parts in the order nombre, apellidoPaterno, apellidoMaterno,
+     * with one space between them. Null or blank parts are skipped, and the result is an empty
+     * string when no part is left. The parts are read through the realmGet$ accessors, so that
+     * managed proxy instances answer with their Realm values.
+     */
+    public String nombreCompletoColocadora() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        agregarParte(nombreCompleto, realmGet$nombreColocadora());
+        agregarParte(nombreCompleto, realmGet$apellidoPaternoColocadora());
+        agregarParte(nombreCompleto, realmGet$apellidoMaternoColocadora());
+        return nombreCompleto.toString();
     }
 
     /**
@@ -144,4 +159,21 @@
     public void realmSet$telefonoCliente(String telefonoCliente) {
         this.telefonoCliente = telefonoCliente;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space unless it is the first one.
+     */
+    private static void agregarParte(StringBuilder nombreCompleto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(texto);
+    }
 }
